Saving a snippet over an existing file is not safe today. The target is truncated as soon as it is opened, so if marshalling fails halfway (an unmappable field, a full disk, an I/O error), the user's previously saved snippet is gone and only a partial, unloadable XML document remains. Saving should replace an existing file only once the new document has been written completely. On failure, the old file must stay exactly as it was and no stray leftovers should remain next to it. Everything else about saving stays as it is.

Right now `save` opens a `FileOutputStream` directly on the target, and the inline comment says plainly what that means. The stream truncates the existing file, and if `marshaller.marshal` throws, try-with-resources closes a half-written file. The same applies if building the `JAXBContext` for `snippet.getClass()` throws, because that happens inside the try after the stream is already open. In that case the file is truncated to nothing.

This matters for an editor. The snippet being overwritten is usually the user's own previous save. After a failed save, a later `load` of that path hands a truncated document to the unmarshaller, which fails, so the old content is lost for good.

The fix follows the usual pattern. I write the document to a temporary file in the same directory as the target, and only after the marshaller has finished and the stream has closed cleanly do I move it over the target. I take the directory from `file.getAbsoluteFile().getParentFile()`, not from `file.getParent()`. For a bare name such as "a.xml", `getParent()` is null, and `File.createTempFile` with a null directory would fall back to the system temp directory. That directory may be on another file system, where a rename can neither be atomic nor cheap. The absolute parent of "a.xml" is the working directory, which matches where the current code resolves the file. For "snippets/a.xml", the existing `ensureDirectoryExists` call has already created "snippets", so the temp file can be created there.

I also considered another approach the code suggests: marshal into memory first, then write the bytes with the same `FileOutputStream`. That avoids the partial XML on marshalling errors, but the write itself can still fail midway on a full disk and leave a truncated file. A rename over the target does not have that weakness.

For the move I call `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`, so I catch exactly that and fall back to a replacing move. Even that fallback only touches the target once a complete document exists. I keep this in a small private static helper so `save` stays readable.

The temp file prefix is the target's name plus ".save". `File.createTempFile` demands a prefix of at least three characters, and a one-letter file name would otherwise break it. I use a `moved` flag in a finally block so the temp file is deleted whenever marshalling or the move fails. That way no leftover files pile up beside the snippets. The method still declares `throws Exception` and still propagates the original JAXB or I/O exception, so callers see the same failures. The difference is that the previous file survives.

There are some edge cases. Because the target is now replaced instead of rewritten in place, a target that is a symbolic link gets replaced by a regular file, and hard links to it are detached. For snippet files in an editor that is acceptable. Subclass handling does not change, because the context is still built from `snippet.getClass()`. The header comment and the inline comment about truncation both describe the old behaviour, so I update them. `load` does not change.

Two examples. Saving a valid snippet to "snippets/a.xml" currently truncates and rewrites that file in place. With the new approach, the document goes to something like "snippets/a.xml.save123.tmp" and is then moved onto "snippets/a.xml", giving the same indented XML as before. Saving a snippet whose marshalling throws over an existing "snippets/a.xml" currently leaves that file truncated or partly written. With the new approach the exception still reaches the caller, "snippets/a.xml" keeps its old bytes, and the temp file is deleted. A test should pin exactly that: write a valid snippet, attempt a failing save to the same path, then check that `load` still returns the first snippet and that the directory holds only the original file.

@@ -1,8 +1,9 @@
 /*
  * Writes a Snippet to a file as indented XML through JAXB and reads one back, recording on the
- * loaded object the path it came from. save creates any missing parent directories before it opens
- * the file. load builds its context for Snippet.class and feeds JAXB a StAX reader rather than the
- * raw stream.
+ * loaded object the path it came from. save creates any missing parent directories, writes to a
+ * temporary file beside the target and only then moves it over the target, so a failed save keeps
+ * the previous file intact. load builds its context for Snippet.class and feeds JAXB a StAX reader
+ * rather than the raw stream.
  */
 package services.implementations.storage;
 
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -48,15 +52,27 @@
             Utils.ensureDirectoryExists(file.getParent());
         }
 
-        // FileOutputStream truncates an existing file, and try-with-resources closes the stream
-        // even when marshalling throws, which can leave a partly written file.
-        try (OutputStream outStream = new FileOutputStream(file)) {
-            // The context is built from the runtime class, so a Snippet subclass is written with
-            // its own mapped fields.
-            JAXBContext context = JAXBContext.newInstance(snippet.getClass());
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(snippet, outStream);
+        // The document is written to a temporary file in the target's own directory and moved
+        // over the target only once it is complete, so a failure while marshalling or writing
+        // leaves any existing file untouched. The temporary file is removed on failure.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(file.getName() + ".save", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (OutputStream outStream = new FileOutputStream(tempFile)) {
+                // The context is built from the runtime class, so a Snippet subclass is written
+                // with its own mapped fields.
+                JAXBContext context = JAXBContext.newInstance(snippet.getClass());
+                Marshaller marshaller = context.createMarshaller();
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+                marshaller.marshal(snippet, outStream);
+            }
+            replaceFile(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -82,4 +98,15 @@
             return snippet;
         }
     }
+
+    private static void replaceFile(File source, File target) throws Exception {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move still only touches the
+            // target once the new document is complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
